Sharing a task image to WeChat is fragile on the task center screen. Tapping a share task again while the first share is still being prepared starts a second request and overwrites which kind of share is pending. Nothing marks a share as finished, so a repeated or late WeChat result can claim the reward more than once. A failed share preparation leaves stale state behind. Users who come back from WeChat too quickly lose the reward without being told why. Each share should run as one session: one at a time, and at most one reward claim.

Today both share task types do the same three things in the click dispatch. They set `shareStatus`, build a fresh `LoadingDialog` into the shared `loadingDialog` field, and call `createShareCode`. The chain then continues through `createShareCodeSuccess`, which stores `url` and calls `downLoadImg`. Next `downLoadImgSuccess` sets `startTime` and hands the bitmap to `WXShare`, choosing chat or moments from `shareStatus`. Last, `onShareSuccess` claims the reward if `DateUtils.getTimeSecond(startTime) >= 5`. No step records that a share is in progress, and no step clears anything once a share is over. `shareStatus` and `startTime` keep their last values for the life of the screen.

That gap causes several concrete problems. Take two quick taps on a `share_qun` task. Each tap sets `shareStatus = 1`, each replaces `loadingDialog` with a new instance, and each sends `createShareCode`. Both responses download an image, and both call `shareImgMessage(false, bitmap)`, so WeChat is opened twice. Mixing types is worse. Tap `share_qun` and then `share_quan` before the first image arrives, and the first image goes to moments, because `shareStatus` is already 2 by then.

The registration point for share results is the second weak spot. `WeChatShareListener.getInstance().addListener(this)` runs at the end of `showTaskMoreInfo`, so it runs on every data load. Data loads happen on the first load, on pull-to-refresh, after a mini program, after each reward claim and after each ad award. If the listener keeps a plain list, which an add/remove pair probably does, the screen is registered several times. Say there is a first load, one pull-to-refresh and one refresh after a claim: that is three registrations. One WeChat success would then call `onShareSuccess` three times, and each call would pass the 5 second check and call `getUserJiangli`. Even with only one registration, nothing stops a second success result from claiming again, because `startTime` stays set.

Then there is failure. If `createShareCode` or `downLoadImg` fails, `onFailure` shows the server message and nothing more. The screen still thinks the last share type is pending. Meanwhile `onShareError` and `onShareCancel` toast unconditionally, even when this screen never handed anything to WeChat.

I want an explicit share session. Its preparing phase runs from the tap until the image is handed to WeChat, and a new `isPreparingShare` flag marks it. Its waiting phase runs from the handoff until a WeChat result comes back, and the existing `startTime` marks it: non-null means a share from this screen is waiting. `shareStatus` gets a defined idle value of 0 and I update its doc comment to say so. One small helper, `clearShareSession`, resets all three. Every outcome calls it: success, too-short success, error, cancel, a failure during preparation, and a missing bitmap.

The two dispatch cases shrink to a call to a new private `startShare(bean, status, eventId)`. It carries the analytics event id, because the two cases log different events. If a share is already being prepared, the tap is ignored with a long toast, so the user knows why nothing happens. Otherwise it starts a new session and sends the same `createShareCode(getAppToken(), bean.getKey(), 1, 0)` request as today. I move the analytics event inside the guard, so an ignored tap is not counted as a share click.

I also stop rebuilding `loadingDialog` on each share tap. `initRefreshLoad` already builds one before the first fetch, and `showLoading`, `dismissLoading` and the video branch all act on that field. A replacement could only orphan a dialog the presenter had already shown. Reusing the single instance keeps those calls paired.

I only block taps during preparation, not while waiting for WeChat. Some WeChat clients may never deliver a share result, and then a lock over the waiting phase would never release. A new tap after returning instead starts a fresh session. It nulls `startTime`, so any late result from the abandoned share finds no waiting session and claims nothing. That trades an occasional lost reward for an abandoned share against a locked screen, which I think is right.

Registration moves to `initRefreshLoad`, just before the first `task_more`. It then happens once per screen and is still matched by the existing `removeListener` in `onDestroy`, whose comment stays true. This drops the old rule that results reach the screen only after a task list has loaded, and I remove the comment that described it. That rule no longer protects anything, because a result is now honoured only when this screen has a session waiting. The session also makes duplicate delivery harmless. `onShareSuccess` reads the claim type and the elapsed-time check, clears the session, and only then calls `getUserJiangli`, so a second delivery finds `startTime` null and returns.

The callbacks now check the session. `createShareCodeSuccess` returns early unless a share is being prepared. `downLoadImgSuccess` makes that check inside its `runOnUiThread` block, so it reads the flag on the same thread that sets it. It then leaves the preparing phase and sets `startTime` right before `shareImgMessage`. A null bitmap, or a status other than 1 or 2, ends the session with the existing share error text instead of silently doing nothing. The status case cannot happen now, since `startShare` only passes 1 or 2, but it keeps `shareImgMessage(shareStatus == 2, bitmap)` honest. `onShareError` and `onShareCancel` toast only when a share from this screen is waiting, and they clear it first.

For the short-stay case I keep the threshold, now named `SHARE_MIN_SECONDS` with the value 5. The claim types stay "2" for chat and "3" for moments, and the third argument stays "0", so nothing the server sees changes. Take a chat share where the user returns after 8 seconds: today and afterwards alike, `getUserJiangli(token, "2", "0")` is sent once. With 3 seconds, today nothing happens and nothing is shown. Afterwards nothing is claimed either, but a toast explains that the stay was too short, and the session is cleared so a retry starts cleanly. I compare `DateUtils.getTimeSecond(startTime)` directly in a boolean expression rather than storing it, so the code works whatever numeric type that helper returns.

`onFailure` is shared by every presenter call, so I cannot tell which request failed. During preparation I clear the session on any failure. Usually that failure is the share code or image download. If it is instead an unrelated refresh, the share is dropped and the late image is ignored by the guards, which costs the user one more tap and never a double claim. Failures outside preparation behave exactly as before.

A test should pin down several cases. A double tap on one share task sends `createShareCode` once. Three data loads followed by one WeChat success produce one `getUserJiangli` call. A success or cancel with no session claims nothing and toasts nothing. A failed `downLoadImg` lets the next tap start a new share. A 3 second stay claims nothing, shows the short-stay toast and leaves `shareStatus` at 0.

@@ -128,15 +128,24 @@
      */
     private TaskMoreBean info;
     /**
-     * 分享状态 1 好友 2朋友圈
+     * 分享状态 1 好友 2朋友圈，0 表示当前没有分享
      */
     private int shareStatus;
     /**
-     * Set just before each WeChat share starts, so onShareSuccess can measure how long the user
-     * stayed away.
+     * Set just before the image is handed to WeChat, so onShareSuccess can measure how long the
+     * user stayed away; null while no share from this screen is waiting for a WeChat result.
      */
     private Date startTime;
     private String url;
+    /**
+     * True from the tap on a share task until the image is handed to WeChat, or until that
+     * preparation fails; further share taps are ignored meanwhile.
+     */
+    private boolean isPreparingShare;
+    /**
+     * Minimum time in seconds the user must stay in WeChat for a share to earn its reward.
+     */
+    private static final int SHARE_MIN_SECONDS = 5;
     /**
      * Set when a mini program is launched and cleared in onResume, so returning from WeChat
      * triggers exactly one refresh.
@@ -210,24 +219,10 @@
                     mPresenter.goToWechatApplet(this, bean.getMini_username(), bean.getMini_path());
                     break;
                 case "share_qun":
-                    MobclickAgent.onEvent(this, "cash_jg_share_wxfriend_click");
-                    shareStatus = 1;
-                    // Each share tap replaces the shared loadingDialog field, and showLoading and
-                    // dismissLoading act on whichever dialog it holds at that moment.
-                    loadingDialog = new LoadingDialog.Build(this)
-                            .setLoadingText(R.string.loading)
-                            .build();
-                    // Both share types send the same request; only shareStatus, set just above,
-                    // later tells downLoadImgSuccess whether to share to a friend or to moments.
-                    mPresenter.createShareCode(getAppToken(), bean.getKey(), 1, 0);
+                    startShare(bean, 1, "cash_jg_share_wxfriend_click");
                     break;
                 case "share_quan":
-                    MobclickAgent.onEvent(this, "cash_jg_wxcircle_click");
-                    shareStatus = 2;
-                    loadingDialog = new LoadingDialog.Build(this)
-                            .setLoadingText(R.string.loading)
-                            .build();
-                    mPresenter.createShareCode(getAppToken(), bean.getKey(), 1, 0);
+                    startShare(bean, 2, "cash_jg_wxcircle_click");
                     break;
                 case "video":
                     // The video-type code picks the ad network: 1, 2 and 3 each have their own
@@ -363,11 +358,46 @@
         loadingDialog = new LoadingDialog.Build(this)
                 .setLoadingText(R.string.loading)
                 .build();
+        // Registered once for the life of the screen and removed in onDestroy; results are only
+        // acted on while a share from this screen is waiting for them.
+        WeChatShareListener.getInstance().addListener(this);
         // First load of the task data; the response comes back through showTaskMoreInfo.
         mPresenter.task_more(getAppToken());
 
     }
 
+
+    /**
+     * Starts the share flow for a share task: status 1 shares to a single chat and 2 to moments.
+     * While an earlier share is still being prepared the tap is ignored with a toast, so two
+     * requests cannot race for shareStatus and the shared image.
+     */
+    private void startShare(TaskMoreBean.TaskBean bean, int status, String eventId) {
+        if (isPreparingShare) {
+            ToastUtils.showToastLong("正在准备分享，请稍候");
+            return;
+        }
+        MobclickAgent.onEvent(this, eventId);
+        isPreparingShare = true;
+        shareStatus = status;
+        // A new share replaces any earlier one still waiting for a WeChat result, so that earlier
+        // share can no longer claim a reward through this screen.
+        startTime = null;
+        url = null;
+        // Both share types send the same request; only shareStatus, set just above, later tells
+        // downLoadImgSuccess whether to share to a friend or to moments.
+        mPresenter.createShareCode(getAppToken(), bean.getKey(), 1, 0);
+    }
+
+    /**
+     * Ends the current share session, whatever its outcome, so a late or repeated WeChat result
+     * cannot claim a reward twice.
+     */
+    private void clearShareSession() {
+        isPreparingShare = false;
+        shareStatus = 0;
+        startTime = null;
+    }
 
     @Override
     protected void onResume() {
@@ -416,7 +446,11 @@
     @Override
     public void onFailure(String msg) {
         // Every presenter failure is shown as a dialog with a single confirm button and the
-        // server's message.
+        // server's message. A failure while a share is being prepared ends that share, so the
+        // task can be tapped again and a late share image is ignored.
+        if (isPreparingShare) {
+            clearShareSession();
+        }
         showOnlyConfirmDialog(msg);
     }
 
@@ -455,13 +489,14 @@
             layoutParamsPhone.width = DensityUtils.dip2px((float) v);
             iv_progress.setLayoutParams(layoutParamsPhone);
         }
-        // Registration for WeChat share results happens here, each time data arrives, so share
-        // callbacks reach this screen only after a task list has loaded.
-        WeChatShareListener.getInstance().addListener(this);
     }
 
     @Override
     public void createShareCodeSuccess(ShareCodeBean bean) {
+        // A share code for a share that has already ended is dropped.
+        if (!isPreparingShare) {
+            return;
+        }
         // Keeps the generated share image address, then downloads that image so it can be shared
         // as a bitmap.
         url = bean.getSrc();
@@ -472,15 +507,21 @@
     public void downLoadImgSuccess(Bitmap bitmap) {
         // The share is posted to the UI thread, so this callback may be delivered from any thread.
         runOnUiThread(() -> {
-            // Status 1 shares to a single chat (false) and status 2 to moments (true); any other
-            // status shares nothing and leaves startTime unchanged.
-            if (shareStatus == 1) {
-                startTime = new Date();
-                WXShare.getInstance().shareImgMessage(false, bitmap);
-            } else if (shareStatus == 2) {
-                startTime = new Date();
-                WXShare.getInstance().shareImgMessage(true, bitmap);
+            // An image for a share that has already ended is dropped.
+            if (!isPreparingShare) {
+                return;
             }
+            isPreparingShare = false;
+            // A missing image or an unknown status ends the share with the share error text.
+            if (bitmap == null || (shareStatus != 1 && shareStatus != 2)) {
+                clearShareSession();
+                ToastUtils.showToastLong(getString(R.string.share_error));
+                return;
+            }
+            // Status 1 shares to a single chat (false) and status 2 to moments (true); startTime
+            // marks the share as waiting for its WeChat result.
+            startTime = new Date();
+            WXShare.getInstance().shareImgMessage(shareStatus == 2, bitmap);
         });
     }
 
@@ -500,21 +541,40 @@
 
     @Override
     public void onShareSuccess() {
-        // The reward is claimed only if at least 5 seconds passed since the share began; coming
-        // back after 3 seconds claims nothing. Type "2" is sent for a chat share and "3" for a
-        // moments share.
-        if (DateUtils.getTimeSecond(startTime) >= 5) {
-            mPresenter.getUserJiangli(getAppToken(), shareStatus == 1 ? "2" : "3", "0");
+        // Only a share handed to WeChat from this screen can earn a reward, and it is claimed at
+        // most once, because the session is cleared before the claim is sent.
+        if (startTime == null || shareStatus == 0) {
+            return;
+        }
+        // The reward is claimed only if at least SHARE_MIN_SECONDS passed since the share began;
+        // coming back after 3 seconds claims nothing and says why. Type "2" is sent for a chat
+        // share and "3" for a moments share.
+        String type = shareStatus == 1 ? "2" : "3";
+        boolean stayedLongEnough = DateUtils.getTimeSecond(startTime) >= SHARE_MIN_SECONDS;
+        clearShareSession();
+        if (stayedLongEnough) {
+            mPresenter.getUserJiangli(getAppToken(), type, "0");
+        } else {
+            ToastUtils.showToastLong("分享停留时间过短，未获得奖励");
         }
     }
 
     @Override
     public void onShareError() {
+        // Results for shares that did not start from this screen are ignored.
+        if (startTime == null) {
+            return;
+        }
+        clearShareSession();
         ToastUtils.showToastLong(getString(R.string.share_error));
     }
 
     @Override
     public void onShareCancel() {
+        if (startTime == null) {
+            return;
+        }
+        clearShareSession();
         ToastUtils.showToastLong(getString(R.string.share_cancel));
     }
 }
